The attachment info mapping marks MimeType and OriginalFileName as required, but unmarshalling does not enforce that. A document that lacks either element silently yields an object whose field is simply null. Today the only way to notice this is to run full schema validation or to null-check each getter by hand at every call site. Callers need a simple way to ask the object itself which required elements are absent, with the element names as they appear in the XML, so they can report an incomplete attachment description clearly. Marshalled output must not change.

The class is a JAXB mapping of the EUMAnhangInfoType complex type. It has an optional Bemerkung and two required elements, MimeType and OriginalFileName. It uses field access, so JAXB reads and writes the three protected fields directly. The getter comments already say the weak point outright. `required = true` on `@XmlElement` affects schema generation and documentation, not unmarshalling. If the MimeType or OriginalFileName element is missing, the field is left null, and "only schema validation would report it".

So the object carries no way to tell a complete attachment description from a broken one. A caller that wants to reject or report a bad document has to know which elements the schema requires and null-check the matching getters itself. It also has to repeat the XML element names by hand in any message. That knowledge belongs to this mapping. The class already declares the requirement through the `required = true` flags. It just gives it no runtime form.

I want a query on the instance that lists the required elements that are currently unset, in schema order, under their XML names. I also want a boolean shortcut for the common "is it usable" question. I will call the list method `getMissingRequiredElements()`, returning a `List<String>`, and the shortcut `isComplete()`, which is true when that list is empty. Returning element names rather than Java field names is deliberate. The names are what a user of the XML sees, and they fit directly into an error message about the document.

To keep those names in one place, I am adding two private static final constants, `MIME_TYPE_ELEMENT` = "MimeType" and `ORIGINAL_FILE_NAME_ELEMENT` = "OriginalFileName". I am using them both in the `@XmlElement(name = ...)` annotations and in the new method. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is. If an element is ever renamed, the report follows automatically instead of drifting. Static fields are not bound by JAXB under `XmlAccessType.FIELD`, so the constants do not show up in the XML. I am leaving Bemerkung's annotation as a literal because it is optional and never reported.

I weighed a few alternatives that the code suggests. One is to make unmarshalling itself fail, for example with an `afterUnmarshal` callback that throws. That would change behaviour for every existing consumer and turn tolerated input into errors, which the task does not ask for. Another is to lean on schema validation, as the comments point to. But that requires the schema at hand and a validating unmarshaller, and it reports problems as parser events rather than against the object. A query method keeps current behaviour intact and leaves the policy to the caller.

Field access matters for output compatibility. Because the class uses `XmlAccessType.FIELD`, JAXB does not treat `getMissingRequiredElements()` or `isComplete()` as properties. Marshalled documents gain no new elements, and the propOrder of Bemerkung, MimeType, OriginalFileName stays valid since it names fields. Under property access a new getter would have been a hazard. Here it is not.

"Missing" means null and nothing else. The schema types OriginalFileName as xsd:string, so an empty element is schema-valid. JAXB unmarshals `<OriginalFileName/>` to an empty string, not to null. Reporting a blank name as missing would claim more than the schema does and would disagree with schema validation. I am keeping the check to absence and saying so in the Javadoc. A caller that also wants non-blank names can test the getter value itself. For MimeType, the comment on the setter notes that with one enum constant the field can only be PDF or null. So a null check is exactly the right test there, too. An unknown MIME value in the document probably also ends up as null through the enum adapter, and this would then be reported as missing, which is a reasonable reading.

Take a document with only a Bemerkung child. Today `getMimeType()` and `getOriginalFileName()` both return null and nothing flags it. With the new method, `getMissingRequiredElements()` returns ["MimeType", "OriginalFileName"] in that order, and `isComplete()` returns false. Now take a document with `<MimeType>` holding the PDF value and an empty `<OriginalFileName/>`. The fields are PDF and "", the list is empty, and `isComplete()` returns true, which matches what a validating parser would accept.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and think it changed the object. It always reflects the current field values. Calling `setMimeType(null)` after a successful unmarshal makes "MimeType" appear in the next report. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, placed before the javax imports as is usual.

Some comments become false or incomplete and need mending. The class header should mention that callers can now find absent required elements without a schema. The `getMimeType()` comment must stop saying that only schema validation would report a missing element. The `getOriginalFileName()` comment should point to the new report as well. The getters and setters otherwise keep their behaviour and signatures.

No existing name or signature changes, so current users are unaffected. Elsewhere the program probably unmarshals through a separately mapped EUMAnhangInfo class in the ns package, and a setter on the tuple type accepts that class. Nothing there touches the members I am adding. The constants are private, so they add no public surface beyond the two methods.

A test should pin down several cases. A fresh instance reports both names in schema order. An instance with only MimeType set reports only "OriginalFileName", and the reverse holds as well. An empty string file name is not reported. `isComplete()` agrees with the list being empty. The returned list rejects modification. A marshal round trip of a complete instance should produce the same XML as before, with no extra elements.

@@ -3,9 +3,15 @@
  * optional remark, a required MIME type limited to AttachmentMimetypeCatalogType, and a required
  * original file name. Field access is used, so JAXB reads and writes the fields directly and
  * bypasses the getters and setters. propOrder fixes the element order to Bemerkung, MimeType,
- * OriginalFileName when marshalling.
+ * OriginalFileName when marshalling. Because unmarshalling does not enforce required = true,
+ * getMissingRequiredElements() and isComplete() let callers find out which required elements
+ * were absent without running schema validation.
  */
 package at.gv.brz.sta.validator.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +47,17 @@
 public class EUMAnhangInfo {
 
     /**
+     * XML name of the required MimeType element, as reported by getMissingRequiredElements().
+     */
+    private static final String MIME_TYPE_ELEMENT = "MimeType";
+
+    /**
+     * XML name of the required OriginalFileName element, as reported by
+     * getMissingRequiredElements().
+     */
+    private static final String ORIGINAL_FILE_NAME_ELEMENT = "OriginalFileName";
+
+    /**
      * Representation of attribute: Bemerkung
      */
     @XmlElement(name = "Bemerkung")
@@ -49,13 +66,13 @@
     /**
      * Representation of attribute: MimeType
      */
-    @XmlElement(name = "MimeType", required = true)
+    @XmlElement(name = MIME_TYPE_ELEMENT, required = true)
     protected AttachmentMimetypeCatalogType mimeType;
 
     /**
      * Representation of attribute: OriginalFileName
      */
-    @XmlElement(name = "OriginalFileName", required = true)
+    @XmlElement(name = ORIGINAL_FILE_NAME_ELEMENT, required = true)
     protected String originalFileName;
 
     /**
@@ -84,7 +101,8 @@
      */
     public AttachmentMimetypeCatalogType getMimeType() {
         // required = true in the mapping does not make unmarshalling reject a missing MimeType
-        // element; the field is simply left null, and only schema validation would report it.
+        // element; the field is simply left null. Schema validation or
+        // getMissingRequiredElements() reports it.
         return this.mimeType;
     }
 
@@ -105,7 +123,7 @@
      */
     public String getOriginalFileName() {
         // Like the MIME type, this stays null when the element is missing, despite required =
-        // true.
+        // true; getMissingRequiredElements() then lists OriginalFileName.
         return this.originalFileName;
     }
 
@@ -118,4 +136,32 @@
         this.originalFileName = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema order. Unmarshalling does
+     * not reject a document that lacks MimeType or OriginalFileName, so callers can use this to
+     * detect such a document without running schema validation. An empty OriginalFileName is
+     * accepted by the schema and is therefore not reported; only an absent (null) value is.
+     *
+     * @return an unmodifiable list of element names, empty if all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (this.mimeType == null) {
+            missing.add(MIME_TYPE_ELEMENT);
+        }
+        if (this.originalFileName == null) {
+            missing.add(ORIGINAL_FILE_NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     *
+     * @return true if neither MimeType nor OriginalFileName is missing
+     */
+    public boolean isComplete() {
+        return this.getMissingRequiredElements().isEmpty();
+    }
+
 }
